When the product request comes back but the server says it did not succeed, the screen stays silent. The user gets no message, and the cart quantity is never read, so the plus and minus buttons work from whatever text the label already had. The user should be told, and the stored quantity should still appear.

In getProduct the success callback dismisses the progress dialog and then only acts when response.isSuccess() is true. In that case it calls initFields, which ends with checkCart. When the flag is false nothing else happens. Transport failures go to Common.apiError, which probably reports them. A response that arrives but is declined has no feedback at all, and checkCart never runs. tvQty is therefore never filled from the cart. Both click handlers parse that label with Integer.valueOf, and the existing comment warns that a non-integer label throws before any write starts.

The fix belongs in the declined branch itself. I add an else that shows a short Toast and calls checkCart. Calling initFields is not an option because there is no ProductDetail to show. Routing the case through Common.apiError is also wrong, because that path takes a Throwable and is meant for request errors. checkCart only needs Common.currentProduct.getId(), which getProduct already uses, and the cart data source, which onCreate creates. The quantity can be read without the details. The Toast needs one new import, android.widget.Toast. Inside the lambda, `this` is the activity, the same way the error lambda passes it to Common.apiError. The message is a fixed Persian string, matching the price label's prefix and suffix.

Take a declined response for a product whose cart row has qty 2. Today the dialog closes, no message appears, and tvQty keeps its earlier text. If that text is not an integer, pressing plus throws. With the change the Toast appears and checkCart sets tvQty to "2", so plus writes 3. When no row exists, the label becomes "0". minusButton then does nothing and plusButton writes a row with 1.

The detail views still keep their previous content in this case, and the comment above the branch has to say that instead of saying checkCart is not called. The successful path and the error path are unchanged. After onRestart, a declined response again shows the message and rereads the quantity. A test should stub a response whose isSuccess is false. It should check that a Toast is shown and that tvQty reflects the stored row, or shows "0" when there is none.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -187,10 +188,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                             myProgress_dialog.dismiss();
-                            // When the response does not report success, the views keep their
-                            // previous content and checkCart is not called.
+                            // When the response does not report success, the detail views keep
+                            // their previous content. The user is told, and the stored quantity is
+                            // still read so the plus and minus buttons have a number to work from.
                             if (response.isSuccess()) {
                                 initFields(response.getProductDetail());
+                            } else {
+                                Toast.makeText(this, "دریافت اطلاعات محصول ناموفق بود", Toast.LENGTH_SHORT).show();
+                                checkCart();
                             }
                         },
                         e -> {
